When one of the history screen tests fails, the output only says an assertion was false. It does not show which rows the screen actually listed, what the back intent carried, or which fragment came up instead of the history tab. Failures in the recharge and request tests should explain themselves, so nobody has to rerun them under a debugger to see what the screen held.

The recharge and request tests check their screens with bare assertTrue and assertFalse calls on Server.list(...).contains(...). If a row is missing or an unexpected row shows up, JUnit reports an AssertionError with no message. The reader then does not know whether the list was empty, showed the wrong period, or held different numbers. The recharge test also ends with a bare assertTrue on an instanceof check. If the back button lands on the wrong tab, nothing says which fragment sat in R.id.container, or whether there was one at all. Its assertEquals on tab_id reports only the two integers, so an intent whose extras are missing altogether looks the same as one whose tab is wrong.

The request test needs this most. It first inserts a hundred filler rows for '01700000000' and then expects '01711111111' and '01944444444' to still be listed, with '01833333333' absent. When that fails, the real question is what the screen rendered. The same goes for the filtered screen opened after typing "0182": did the filter apply at all, or did it remove everything?

I want to leave each check as it is and attach a message that carries the evidence. For the list checks, that means the phrase "missing from" or "listed in" plus the current Server.list(...) of that screen. I considered a shared helper, but I don't know the exact parameter type Server.list takes, and a helper that turned the result into a string would swap element matching for substring matching, which loosens the check. Inline messages built by string concatenation work whatever Server.list probably returns, String or list. They also keep every condition identical. The tests already call Server.list several times on the same screen, so one more call for the message should be harmless.

For the back navigation, the tab_id message includes back.getExtras(). That prints the bundle, or "null" if the intent has no extras, and concatenation handles both. For the fragment check, I put the result of findFragmentById into an Object local. Keeping it as Object avoids importing a specific support Fragment class. The message then names its simple class, or says "no fragment" when it is null. The instanceof check on that local is the same check as before.

Take a concrete case. Suppose the week filter breaks and the request screen shows only the filler rows. Today the failure is a bare java.lang.AssertionError. With messages, it reads "01711111111 of the week missing from " followed by the rendered rows. Now suppose the back intent opens a different tab. Today the fragment check gives no detail. Afterwards it reads, for example, "back opened RechargeFragment instead of the history tab", or "back opened no fragment ..." when the container is empty. Every passing run behaves exactly as before, because no assertion condition, expected value or test step changes.

@@ -56,14 +56,18 @@
     @Test
     public void rechargeListsOwnDepositsOfTheMonthAndBackReturnsToTheTab() throws Exception {
         HistoryRecharge recharges = open(HistoryRecharge.class, R.id.btnRecharge);
-        assertTrue(Server.list(recharges).contains("Opening deposit"));
-        assertFalse(Server.list(recharges).contains("First deposit"));
+        assertTrue("own deposit of the month missing from " + Server.list(recharges),
+                Server.list(recharges).contains("Opening deposit"));
+        assertFalse("deposit outside the month listed in " + Server.list(recharges),
+                Server.list(recharges).contains("First deposit"));
 
         recharges.findViewById(R.id.btnBack).performClick();
         Intent back = Server.next(recharges);
-        assertEquals(1, back.getIntExtra("tab_id", -1));
+        assertEquals("tab_id of back intent with extras " + back.getExtras(), 1, back.getIntExtra("tab_id", -1));
         BaseActivity base = Robolectric.buildActivity(BaseActivity.class, back).setup().get();
-        assertTrue(base.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HistoryFragment);
+        Object shown = base.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("back opened " + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                + " instead of the history tab", shown instanceof HistoryFragment);
     }
 
     @Test
@@ -71,15 +75,20 @@
         Server.sql("INSERT INTO request (reseller_id, service, type, opt, prefix, phone, balance, cost, res_bal, ip, lv1, created)"
                 + " SELECT 1, 1, 1, 1, '017', '01700000000', 10, 10, 0, '127.0.0.1', 'admin', NOW() FROM seq_1_to_100");
         HistoryRequest requests = open(HistoryRequest.class, R.id.btnRequest);
-        assertTrue(Server.list(requests).contains("01711111111"));
-        assertTrue(Server.list(requests).contains("01944444444"));
-        assertFalse(Server.list(requests).contains("01833333333"));
+        assertTrue("01711111111 of the week missing from " + Server.list(requests),
+                Server.list(requests).contains("01711111111"));
+        assertTrue("01944444444 of the week missing from " + Server.list(requests),
+                Server.list(requests).contains("01944444444"));
+        assertFalse("01833333333 outside the week listed in " + Server.list(requests),
+                Server.list(requests).contains("01833333333"));
 
         Server.type(requests, R.id.txtMob, "0182");
         requests.findViewById(R.id.btnGo).performClick();
         HistoryRequest filtered = Server.open(HistoryRequest.class, Server.next(requests));
-        assertTrue(Server.list(filtered).contains("01822222222"));
-        assertFalse(Server.list(filtered).contains("01711111111"));
+        assertTrue("01822222222 missing after filtering by 0182 from " + Server.list(filtered),
+                Server.list(filtered).contains("01822222222"));
+        assertFalse("01711111111 still listed after filtering by 0182 in " + Server.list(filtered),
+                Server.list(filtered).contains("01711111111"));
     }
 
     @Test
